When a password change is refused for any reason other than an expired session, the user only sees the generic "更新失敗" toast, even when the server's reply explains what went wrong, such as a wrong old password. The toast should show the server's reason when the reply carries one, and fall back to the current text when it does not. That way users know what to fix before they retry.

Today the listener parses the body and reads "status". "OK" shows "修改完成" and dismisses the dialog. "NOACCESS" shows the re-login hint. Every other status falls through to a fixed `message = "更新失敗"`, and that is what the toast shows. The parsed `json` object is still in scope at that point, but nothing else in it is consulted. So any explanation the server puts beside the status is thrown away. The dialog stays open in that branch, which means the user is expected to correct something and try again, yet they are never told what.

The fix belongs in that one branch. I will read an optional "message" field from the same `json` and use it as the toast text when it is usable. Otherwise I keep "更新失敗". I will put the selection in a small private static helper that takes the object and the fallback. That keeps the branch to a single assignment and leaves the `activity`/`message`/`Toast.makeText` shape of the surrounding code as it is. I will leave the "OK" and "NOACCESS" paths alone: their texts are deliberate, and the NOACCESS hint is more useful than whatever the server might say. The catch block and the non-JSON path also keep "修改失敗01", because in those cases there is no trustworthy reply to quote.

The edge cases are in how "message" is read. `optString` would turn a number or nested object into text, and would turn JSON null into the word "null". So I take `json.opt("message")` and accept it only if it is a `String`; `JSONObject.NULL` is not one, so an explicit null falls back. I trim the value, and an empty or all-blank string also falls back. A toast is a poor place for a long paragraph, so anything longer than 60 characters is cut to 60 and followed by an ellipsis. The cut works on UTF-16 units, so a surrogate pair right at the boundary could be split. The texts here are Chinese strings in the basic plane, which makes that unlikely, and I accept it. A missing key simply yields the fallback, so servers that never send "message" see no change at all. The constructor and public fields stay as they are, so the caller that builds the listener with a fragment and an alert dialog is unaffected.

Take the body {"status":"FAIL","message":"舊密碼錯誤"}. Today the toast reads "更新失敗". With the change it reads "舊密碼錯誤", and the dialog still stays open. With {"status":"FAIL"} or {"status":"FAIL","message":"   "}, both versions show "更新失敗". With {"status":"NOACCESS","message":"x"}, both still show the re-login hint.

Tests should pin down several cases: a string reason is shown verbatim; a null, non-string or blank reason gives "更新失敗"; a reason longer than 60 characters comes back as its first 60 characters plus "…"; and the OK and NOACCESS branches ignore "message" entirely.

@@ -73,7 +73,9 @@
                 }
 
                 activity = this.fragment.requireActivity();
-                message = "更新失敗";
+                // Any other status shows the server's reason when the reply carries one, so the
+                // user knows what to correct before retrying; otherwise the generic text is used.
+                message = failureMessage(json, "更新失敗");
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception exception) {
@@ -91,6 +93,27 @@
         this.dialog = dialog;
     }
 
+    // Longest server reason shown in a toast before it is cut short.
+    private static final int MAX_REASON_LENGTH = 60;
+
+    // Picks the toast text for a refused change: the trimmed "message" string from the reply when
+    // it is present and not blank, otherwise the given fallback. Non-string values, including
+    // JSON null, are ignored so they never show up as raw text.
+    private static String failureMessage(JSONObject json, String fallback) {
+        Object raw = json.opt("message");
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String reason = ((String) raw).trim();
+        if (reason.length() == 0) {
+            return fallback;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
+
     // Rethrows a checked exception without declaring it, as the listener interface declares none.
     private static <E extends Throwable> E sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
